In GlideRoundedCornersTransform, the knowledge of which corners each CornerType rounds is spread over nine hand-written lists of eight floats in the middle of the drawing code. To check a case you have to count positions, and a slipped zero would round the wrong corner without any error. Make each corner type's meaning readable where the type itself is declared, state the corner order the path expects only once, and leave the transform reading as drawing steps. Every existing corner type must keep its name and place and produce exactly the same rounding as today.

Today CornerType is a bare list of nine names, and their meaning sits elsewhere: a when inside transform maps each name to a floatArrayOf with eight entries. Those entries are x,y pairs for top-left, top-right, bottom-right and bottom-left, which only a comment above the when explains. The same r and 0f are written out 72 times in all, and the local r exists only to keep those rows short.

The awkwardness is that corners are encoded as positions. The pair order runs clockwise, so bottom-right comes before bottom-left, while the enum declares BOTTOM_LEFT before BOTTOM_RIGHT. Someone reading the rows for those two has to stop and count. A wrong row still compiles and still draws a picture, only with the wrong corner cut, so nothing but a careful eye protects the table.

I want each constant to say which corners it rounds. CornerType gets four Boolean constructor properties, topLeft, topRight, bottomRight and bottomLeft, all false by default, and each constant names only those it sets. LEFT then reads as topLeft and bottomLeft, and nobody needs pair numbers to understand it. Because the arguments are named, their order in a constant cannot cause a mistake either.

The positional knowledge still has to live somewhere, since addRoundRect takes the flat array. I put it in a single radii function on the enum, which lists the four flags in clockwise order and builds a FloatArray of twice that length, where entry i takes the radius if flag i / 2 is set and 0f otherwise. I considered keeping the when and only shortening its rows with a small pair-building helper, but that leaves nine branches apart from the names they explain. Testing sets of types inside transform, such as whether cornerType is one of ALL, TOP, LEFT or TOP_LEFT, is shorter but turns the meaning inside out: to learn what LEFT does, you would search four sets.

With the table gone, what remains of the geometry is a rectangle of the full bitmap size and the path around it. I move that into a private outline function taking width and height, so transform prepares the paint, asks for the path and draws it. The local stays called path, so the drawPath call and the comment above it remain true as they stand. The rectangle still starts at 0f, 0f and the direction is still Path.Direction.CW.

Take radius 5f with TOP, which is what the content adapter passes. The present branch gives 5, 5, 5, 5, 0, 0, 0, 0. Under the new code the flags are true, true, false, false, so indices 0 to 3 get 5 and indices 4 to 7 get 0, the same array. For radius 12f with BOTTOM_LEFT the present row is six zeros followed by 12, 12; the only set flag is the fourth, which covers indices 6 and 7, so the result matches again. ALL sets every flag and fills all eight entries, as now. The radius is copied through without arithmetic, so an unusual value, zero included, reaches the path just as it does today.

Compatibility rests on the enum constants. Other code refers to them by name, and a constant's name probably also finds its way into Glide's disk cache key, so I leave names and declaration order alone and do not override toString. The constructor properties are private and radii is internal, so the module gains only that one helper and the public face of the type does not grow. The transform's own constructor is untouched, so callers need no change.

A test should pin the array for all nine types with a nonzero radius, written out as literal values and not computed from the flags, because a test that repeats the derivation would repeat its mistakes. BOTTOM_LEFT and BOTTOM_RIGHT deserve the closest look, as they are the pair most easily swapped. Since radii touches no Android class, that check can be a plain unit test with no bitmap involved.

@@ -23,8 +23,30 @@
  */
 class GlideRoundedCornersTransform(private val radius: Float, private val cornerType: CornerType) : CenterCrop() {
 
-    enum class CornerType {
-        ALL, TOP, BOTTOM, LEFT, RIGHT, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    enum class CornerType(
+        private val topLeft: Boolean = false,
+        private val topRight: Boolean = false,
+        private val bottomRight: Boolean = false,
+        private val bottomLeft: Boolean = false
+    ) {
+        ALL(topLeft = true, topRight = true, bottomRight = true, bottomLeft = true),
+        TOP(topLeft = true, topRight = true),
+        BOTTOM(bottomRight = true, bottomLeft = true),
+        LEFT(topLeft = true, bottomLeft = true),
+        RIGHT(topRight = true, bottomRight = true),
+        TOP_LEFT(topLeft = true),
+        TOP_RIGHT(topRight = true),
+        BOTTOM_LEFT(bottomLeft = true),
+        BOTTOM_RIGHT(bottomRight = true);
+
+        /**
+         * The radii as Path.addRoundRect reads them: x,y pairs for top-left, top-right, bottom-right
+         * and bottom-left, with 0 for each corner that stays square.
+         */
+        internal fun radii(radius: Float): FloatArray {
+            val rounded = booleanArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+            return FloatArray(rounded.size * 2) { i -> if (rounded[i / 2]) radius else 0f }
+        }
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -38,25 +60,17 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             shader = BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
-        val r = radius
-        // Path radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left. LEFT
-        // sets pairs 0 and 3, while BOTTOM_RIGHT sets only pair 2.
-        val radii = when (cornerType) {
-            CornerType.ALL -> floatArrayOf(r, r, r, r, r, r, r, r)
-            CornerType.TOP -> floatArrayOf(r, r, r, r, 0f, 0f, 0f, 0f)
-            CornerType.BOTTOM -> floatArrayOf(0f, 0f, 0f, 0f, r, r, r, r)
-            CornerType.LEFT -> floatArrayOf(r, r, 0f, 0f, 0f, 0f, r, r)
-            CornerType.RIGHT -> floatArrayOf(0f, 0f, r, r, r, r, 0f, 0f)
-            CornerType.TOP_LEFT -> floatArrayOf(r, r, 0f, 0f, 0f, 0f, 0f, 0f)
-            CornerType.TOP_RIGHT -> floatArrayOf(0f, 0f, r, r, 0f, 0f, 0f, 0f)
-            CornerType.BOTTOM_LEFT -> floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, r, r)
-            CornerType.BOTTOM_RIGHT -> floatArrayOf(0f, 0f, 0f, 0f, r, r, 0f, 0f)
-        }
-        val path = Path().apply { addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radii, Path.Direction.CW) }
+        val path = outline(width, height)
         // Only pixels inside the path are painted, and the shader maps the crop one to one onto
         // result.
         Canvas(result).drawPath(path, paint)
         return result
+    }
+
+    /** A rectangle of the given size with the corners of [cornerType] rounded by [radius]. */
+    private fun outline(width: Int, height: Int): Path {
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        return Path().apply { addRoundRect(bounds, cornerType.radii(radius), Path.Direction.CW) }
     }
 
     override fun equals(other: Any?): Boolean =
